When a mention is tapped and its profile card opens, the user can choose an action on that card, but nothing happens. The renderer always discards profile card actions, and the code that creates the handler has no way to receive them. Let whoever creates a NativeRendererRendersHandler optionally provide an OnProfileActionClickListener that gets the action id and profile for each choice made on the card. Existing callers must compile unchanged and keep today's behaviour, where actions are ignored. Without a profile fetcher factory the listener is simply unused.

ShowProfileCardClickListener builds the profile card for a mention and passes ProfileCardBuilder.withConfig a listener that it creates on the spot. That listener is an anonymous OnProfileActionClickListener whose onProfileActionClicked has an empty body, so any action reported by the card ends there. The comment beside it says this is deliberate. That is a reasonable default, but it is also the only behaviour available, because none of the constructors or functions leading to that point accepts a listener.

The type needed already exists. OnProfileActionClickListener delivers an Int actionResId and a nullable Profile, which is what a host app needs to decide whether to open a chat, show a full profile or do something else. The renderer should not make that decision itself, since it cannot know which screens the host has. So I only need to carry a caller's listener from the companion invoke to the click listener, and keep the empty implementation for when none is given.

In invoke I add onProfileActionClickListener as the last parameter, nullable and defaulting to null. Renderer.kt creates the handler through NativeRendererRendersHandler(...), and a trailing default lets that call compile as it stands. ShowProfileCardClickListener is a public class, so its constructor gets the same trailing default, and any Kotlin code that builds it with three arguments still compiles. The private classes and getMentionRenderHandler take the parameter without a default. If a call to one of those forgets to forward the listener, the compiler reports it instead of the listener silently becoming null.

I considered a mutable property on the handler, in the way selfMention is a var that can be assigned later. That would add a member to the public interface and leave a period in which a card could open before the listener is assigned. The mention handler is also created as a delegate while the instance is being constructed, so a later assignment would need a route back into that delegate. A constructor value fits the existing flow, because delegation expressions can read constructor parameters directly.

Take a user who chooses an action with actionResId 42 for a profile p. Under the present lines the card calls onProfileActionClicked(42, p) on the anonymous object, and the empty body returns. With a host listener supplied, the same call reaches that listener with 42 and p, because the host's object is itself what withConfig receives. If the host passes nothing, the elvis operator falls back to the same empty object, and the choice is ignored as it is now. A null profile is forwarded unchanged too, since nothing wraps or filters the callback.

Besides isShowProfileCardWhenMentionClickedEnabled being off, which makes the click a no-op, there are two cases where a supplied listener is never called. When profileFetcherFactory is null, getMentionRenderHandler returns MentionRender.DefaultHandler(), which takes no arguments, so the listener has nowhere to go. I state this next to the new parameter, because a caller could otherwise expect callbacks. When the context does not resolve to a FragmentActivity, the safe cast gives null and no card is built, so there is no action to report. I leave both paths alone, as throwing there would turn a harmless configuration into a crash.

The handler will hold a strong reference to the listener for as long as it lives. It already keeps the context in the same way, so this probably adds no new lifetime concern for a listener implemented by the hosting activity. Whether the card keeps its listener when the activity is recreated depends on the profile card itself and still has to be checked, but this choice does not alter it.

A test should create ShowProfileCardClickListener with a recording listener and a FragmentActivity context, trigger an action on the card, and check that the id and profile arrive once and unchanged. A second test should omit the listener and check that an action causes no failure. A third should go through invoke with a factory and a listener, to show that the listener survives the whole chain. The header comment lists what invoke passes on, so it needs to mention the new listener as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a single object that serves every component render handler of the native renderer,
  * delegating each handler interface to a default or specialised implementation. Callers go through
- * the companion invoke, which passes the context, getters, configs, coroutine scope and media
- * viewer to the private implementation. Mention handling depends on whether a profile fetcher
- * factory is supplied: with one, a mention click opens a profile card in the hosting
- * FragmentActivity; without one, the default mention handler is used. The same
+ * the companion invoke, which passes the context, getters, configs, coroutine scope, media
+ * viewer and optional profile action listener to the private implementation. Mention handling
+ * depends on whether a profile fetcher factory is supplied: with one, a mention click opens a
+ * profile card in the hosting FragmentActivity, and actions chosen on that card go to the profile
+ * action listener; without one, the default mention handler is used. The same
  * NativeRendererConfig instance is shared by the mention, smart link and panel handlers.
  */
 package com.atlassian.mobilekit.renderer.nativerenderer
@@ -66,6 +67,9 @@
             profileFetcherFactory: ProfileFetcherFactory?,
             scope: CoroutineScope,
             mediaViewer: MediaViewer?,
+            // Receives the actions chosen on a mention's profile card; when null, they are ignored.
+            // It is unused when profileFetcherFactory is null.
+            onProfileActionClickListener: OnProfileActionClickListener? = null,
         ): NativeRendererRendersHandler =
             NativeRendererRendersHandlerImpl(
                 context,
@@ -76,6 +80,7 @@
                 profileFetcherFactory,
                 scope,
                 mediaViewer,
+                onProfileActionClickListener,
             )
     }
 
@@ -94,11 +99,17 @@
         profileFetcherFactory: ProfileFetcherFactory?,
         scope: CoroutineScope,
         mediaViewer: MediaViewer?,
+        onProfileActionClickListener: OnProfileActionClickListener?,
     ) :
         NativeRendererRendersHandler,
         TextRender.Handler by TextRender.DefaultHandler(),
         ImageRender.Handler by ImageRender.DefaultHandler(context, imageGetter),
-        MentionRender.Handler by getMentionRenderHandler(context, nativeRendererConfig, profileFetcherFactory),
+        MentionRender.Handler by getMentionRenderHandler(
+            context,
+            nativeRendererConfig,
+            profileFetcherFactory,
+            onProfileActionClickListener,
+        ),
         MediaFileRender.Handler by getMediaFileRenderHandler(context, mediaViewer),
         SmartLinkRender.Handler by SmartLinkRender.DefaultHandler(cloudConfig, nativeRendererConfig, scope),
         CodeBlockRender.Handler by CodeBlockRender.DefaultHandler(scope),
@@ -123,6 +134,7 @@
                 context: Context,
                 nativeRendererConfig: NativeRendererConfig,
                 profileFetcherFactory: ProfileFetcherFactory?,
+                onProfileActionClickListener: OnProfileActionClickListener?,
             ): MentionRender.Handler =
                 if (profileFetcherFactory != null) {
                     // A non-null factory selects the handler whose click listener shows profile
@@ -131,6 +143,7 @@
                         context,
                         nativeRendererConfig,
                         profileFetcherFactory,
+                        onProfileActionClickListener,
                     )
                 } else {
                     // With no factory, no profile can be fetched, so mentions fall back to the
@@ -155,19 +168,30 @@
         context: Context,
         nativeRendererConfig: NativeRendererConfig,
         profileFetcherFactory: ProfileFetcherFactory,
+        onProfileActionClickListener: OnProfileActionClickListener?,
     ) : MentionRender.Handler {
 
         /**
          * Null means no self-mention predicate is provided; being a var, it can be assigned later.
          */
         override var selfMention: ((str: String) -> Boolean)? = null
-        override val mentionClickListener: MentionClickListener = ShowProfileCardClickListener(context, nativeRendererConfig, profileFetcherFactory)
-    }
-
+        override val mentionClickListener: MentionClickListener = ShowProfileCardClickListener(
+            context,
+            nativeRendererConfig,
+            profileFetcherFactory,
+            onProfileActionClickListener,
+        )
+    }
+
+    /**
+     * Shows a profile card for the clicked mention. Actions chosen on the card are passed to
+     * onProfileActionClickListener, or ignored when it is null.
+     */
     class ShowProfileCardClickListener(
         private val context: Context,
         private val nativeRendererConfig: NativeRendererConfig,
         private val profileFetcherFactory: ProfileFetcherFactory,
+        private val onProfileActionClickListener: OnProfileActionClickListener? = null,
     ) : MentionClickListener {
 
         /**
@@ -182,8 +206,9 @@
             }
 
             (context.resolveActivity() as? FragmentActivity)?.let { activity ->
-                val listener = object : OnProfileActionClickListener {
-                    // Actions chosen on the profile card are deliberately ignored.
+                val listener = onProfileActionClickListener ?: object : OnProfileActionClickListener {
+                    // Without a supplied listener, actions chosen on the profile card are
+                    // deliberately ignored.
                     override fun onProfileActionClicked(actionResId: Int, profile: Profile?) {}
                 }
                 // The card is built for the mention id and shown in the activity; if the context
